The beardedsteve material defines durability and protection for all four armor slots, and the class declares holders for a chestplate, leggings and boots. The texture override even picks a second layer for leggings. Yet only the helmet is ever registered, so the other three holders stay null and the layer choice never matters. I want the full beardedsteve set (helmet, chestplate, leggings and boots) in the masks tab, all sharing the existing material and texture. The helmet must keep behaving exactly as it does now, including its registry name, tab and texture.

Today initElements builds one anonymous IArmorMaterial and registers a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.HEAD in MasksItemGroup.tab, overrides getArmorTexture and names it beardedsteve_helmet. Nothing else is registered. The class still declares four ObjectHolder fields: helmet, body, legs and boots, pointing at caldedor:beardedsteve_helmet, _chestplate, _leggings and _boots. Forge only fills a holder whose registry name exists, so body, legs and boots stay null for the whole game.

The rest of the file is written for a full set. func_200896_a indexes a four-entry array with slotIn.func_188454_b(), and func_200902_b does the same with {2, 5, 6, 2}. The texture override checks for EquipmentSlotType.LEGS and returns layer 2 in that case. Because the only registered item is a helmet, three of the four array entries are never read and the LEGS branch never runs. That is the gap: a material, holders and texture logic for four pieces, but only one item behind them.

For armor slots the index runs feet 0, legs 1, chest 2, head 3. So the durability array gives boots 13 * 25 = 325, leggings 15 * 25 = 375, chestplate 16 * 25 = 400 and the helmet 11 * 25 = 275. The existing comment only says that index 2 yields 400 without naming the slot. Once all four pieces exist, a reader needs to know which piece gets which value, so I will say the order in both the durability and the protection methods. The protection values come out as boots 2, leggings 5, chestplate 6 and helmet 2.

The obvious shortcut is to paste the anonymous ArmorItem block three more times and change the slot and registry name. That would repeat the same getArmorTexture body four times, and a change to the texture base name could easily miss one copy. Instead I will move the item construction into one private static method. It takes the material, the slot and the registry name and returns the named Item. initElements then registers four suppliers, one per piece, each calling that method with the shared armormaterial.

Each supplier stays a lambda, so every ArmorItem is still created only when its supplier runs, just as the helmet is now. The method returns Item because setRegistryName on an Item returns Item. That is the same type the current lambda returns, so the collection in elements.items keeps getting what it gets today.

The helmet must not change in any way a player or saved world could notice. It keeps the name beardedsteve_helmet, the HEAD slot, the same material instance, the same group via func_200916_a(MasksItemGroup.tab) and the same texture string. Take a helmet rendered in the head slot. The current code returns caldedor:textures/models/armor/brodasteve_mask___layer_1.png, and the new method builds exactly that same string. Saved inventories that already hold caldedor:beardedsteve_helmet keep loading because the name is unchanged.

For the new pieces the texture rule stays as it is. Take leggings rendered in the LEGS slot. Today nothing reaches that branch. With the new code getArmorTexture returns caldedor:textures/models/armor/brodasteve_mask___layer_2.png, and the chestplate and boots get layer_1 like the helmet. The override still keys on the slot argument the renderer passes, not on the piece, so I am keeping that behaviour and not adding a new rule. The comment above the return already says that LEGS alone maps to layer 2. I will reword it so it also says this now picks the leggings texture, and keep the note that the texture base is separate from the registry names.

All four new registry names match the holder strings exactly, so once registration runs the holders fill without any change to the fields. I will still extend the javadoc on the holders to say each one matches a name set in initElements. Someone renaming a piece should know the holder has to follow. I will also rewrite the header comment, which currently describes exactly one head item and one supplier and would become false.

There are edge cases outside this class. The layer_2 texture, item models and language entries for the three new pieces probably do not exist yet in the assets. Without them the items would show missing textures and raw translation keys. That has to be checked and supplied alongside this work, but it does not affect the Java. The sound event lookup through ForgeRegistries with an empty ResourceLocation is shared by all pieces. I am leaving it untouched because nothing in this task asks to change equip sounds. The client-only func_200897_d name, the enchantability, the toughness values and the repair ingredient also stay as they are.

I considered one independent material per piece but rejected it. The material already switches on slot, and vanilla armor shares one material across a set, which is also what lets repair and enchantability behave consistently. Sharing the single armormaterial instance across the four suppliers is therefore correct. Capturing it in each lambda is safe because nothing mutates it.

A test, or a manual check in a dev client, should confirm four things. First, the four holders are non-null after registration and have the expected slots: helmet HEAD, body CHEST, legs LEGS and boots FEET. Second, their max damage is 275, 400, 375 and 325 in that order. Third, getArmorTexture returns layer_1 for every slot except LEGS, which gets layer_2. Fourth, the helmet's registry name and group are identical to before, so existing worlds keep the item.

@@ -1,8 +1,9 @@
 /*
- * Adds one beardedsteve head item to the MasksItemGroup tab, backed by an inline IArmorMaterial.
- * initElements builds that material and registers a supplier, and the ArmorItem is created only
- * when that supplier runs. The item overrides getArmorTexture to point at a texture whose base
- * name, brodasteve_mask, is set apart from the beardedsteve registry name.
+ * Adds the beardedsteve armor set (helmet, chestplate, leggings and boots) to the MasksItemGroup
+ * tab, backed by one inline IArmorMaterial. initElements builds that material and registers one
+ * supplier per piece, and each ArmorItem is created only when its supplier runs. Every piece
+ * overrides getArmorTexture to point at a texture whose base name, brodasteve_mask, is set apart
+ * from the beardedsteve registry names.
  */
 package caldedor.item;
 
@@ -27,7 +28,8 @@
 public class BeardedsteveItem extends MasksHatsModificationModElements.ModElement {
 	/**
 	 * Injected by Forge's ObjectHolder; the null initializer stops the compiler from treating the
-	 * field as a constant.
+	 * field as a constant. Each holder matches a registry name set in initElements, so all four are
+	 * filled once registration runs; renaming a piece there means renaming its holder here.
 	 */
 	@ObjectHolder("caldedor:beardedsteve_helmet")
 	public static final Item helmet = null;
@@ -46,11 +48,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// Takes the base value for the slot index and multiplies it by 25: index 2 yields
-				// 16 * 25 = 400.
+				// 16 * 25 = 400. The index runs feet, legs, chest, head, so boots get 325, leggings
+				// 375, the chestplate 400 and the helmet 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
+				// Same slot order as above: boots 2, leggings 5, chestplate 6, helmet 2.
 				return new int[]{2, 5, 6, 2}[slotIn.func_188454_b()];
 			}
 
@@ -83,18 +87,30 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "beardedsteve_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "beardedsteve_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "beardedsteve_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "beardedsteve_boots"));
+
+	}
+
+	/**
+	 * Builds one piece of the set in the masks tab. All pieces share the same material and the same
+	 * texture base, so only the slot and the registry name differ between them.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot,
 
 				new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 
-				// The texture base differs from the registry name, so renaming one leaves the
-				// other unchanged. LEGS alone maps to layer 2.
+				// The texture base differs from the registry names, so renaming one leaves the
+				// other unchanged. LEGS alone maps to layer 2, which is where the leggings texture
+				// lives; every other slot uses layer 1.
 				return "caldedor:textures/models/armor/brodasteve_mask___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("beardedsteve_helmet"));
-
+		}.setRegistryName(registryName);
 	}
 }
